The method that paints a status cell is hard to follow and easy to break. The colours for a selected cell and for a focused cell are set by the same code written twice, the error and ok checks repeat each other, and the value is tested for null and turned into text again at each step. An empty catch also suggests failures are tolerated when they are not. Make each rule appear once, so that a later change to highlighting or status icons cannot be made in one place and missed in another. Every cell must look exactly as it does today.

The present body of getTableCellRendererComponent does three jobs in a row: it puts the value into the label as text, it picks the colours, and it swaps the text for an icon when the value is a status. The jobs are interleaved with resets, and each is written out in full, so I have to read the whole sequence to know what a cell ends up looking like. Nothing is wrong on screen; the weakness is that the same rule is stated several times.

The clearest case is the highlight. The block under isSelected and the block under hasFocus contain the same two calls, setting the background and foreground from the table's selection colours. The combined meaning is just "selected or focused", but a reader has to compare the blocks to see it. If someone later wants a different highlight and changes only one of them, a selected cell that also has focus takes whatever the second block says, which is a confusing way to find the omission.

The status checks have the same shape. Both test value for null, call value.toString(), compare the start with a translated label, set an icon and clear the text. Only the translation key and the icon differ. Counting the assignment at the top, the null question is asked three times, and a value matching neither label is converted to a string three times.

The try with the empty catch is misleading as well. If toString() throws, the exception is swallowed there, but the error check further down calls value.toString() again with no protection, so the exception normally leaves the method anyway. The catch gives no real tolerance; it only hides the first occurrence. A toString() that returns null behaves in a similar way: setText accepts null, and startsWith then fails with a NullPointerException. I can convert the value once, without the catch, and the caller still gets the same exception in both cases.

So I split the work by job. The main method keeps the border and font and then asks for the colours and the content. applyColours takes the table, the row and one flag, computed as isSelected || hasFocus, and showValue handles the text and icon. The repeated prefix test becomes showIconIfStatus, which receives the text, the translation key and the icon. The border loses its local variable and with it the Border import, but it is still set on every call.

I consider a helper that returns the matching icon, with the text blanked whenever that icon is not null. It reads well, but it ties the text to the icon being present. Today the text is cleared because the prefix matches, regardless of what the icon field holds. If an icon were ever null, the present lines would show an empty cell while that version would show the raw text. Having showIconIfStatus set the icon and clear the text together keeps the current rule.

The order of the two checks matters too. At present the ok check comes second, so a text that starts with both labels, for instance when one label is a prefix of the other, ends with okIcon. I keep both calls, error first and ok second, without stopping at the first match, and carry the comment over to that spot. Clearing the icon still comes before everything else in showValue, since the component is shared and an old icon would otherwise remain.

Null needs its own exit and not merely a conversion to an empty string. A null value today gets no icon whatever the translations are, because each check asks for non-null first. If I passed "" on to the prefix test and a translation happened to be empty, the null cell would suddenly get an icon. Returning right after setText("") avoids that. An actual empty string still goes through the prefix test, as it does now.

Take a value whose text is "Error: bad date", on row 3, focused but not selected, and suppose the error label translates to "Error" and the ok label to "OK". The present lines set the text, set the table foreground and the row colour, skip the selected block, overwrite both colours in the focus block, clear the icon, then set errorIcon and blank the text. With the new lines the flag is true, so the selection colours are set directly; then the icon is cleared, the text set, and showIconIfStatus puts in errorIcon and blanks the text. The result is the same. For null on row 2 with neither flag, both versions give the table background from LookAndFeelManager, the table foreground, empty text and no icon.

One small internal difference remains: for a highlighted cell the row colour is no longer fetched from LookAndFeelManager, since it would be overwritten at once. Those getters are probably plain lookups, but that still has to be checked. The import windows simply create the renderer with its no-argument constructor and install it on a table column, most of them explicitly on the last one, so nothing changes for them.

A test should render with one shared instance and check the four combinations of selected and focused on an odd and an even row. It should also render an error value followed by a plain value and confirm that the icon is gone and the text is back. A null value, a text matching both labels, and a value whose toString() throws complete the set, the last one expecting the exception to reach the caller.

@@ -11,7 +11,6 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
-import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import org.belrerio.set.gui.importer.messages.icons.ImportMessages;
@@ -42,54 +41,55 @@
                                             int row,
                                             int vColIndex) {
         
-    	try{
-	    	if(value != null)
-	    		setText(value.toString());
-	    	else
-	    		setText("");
-    	}catch(Exception e){}
-    	
-    	Border border = BorderFactory.createEmptyBorder(1, 1, 1, 1);
-        setBorder(border);
+        setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
         setFont(table.getFont());
-        setForeground(table.getForeground());
+        // A focused cell gets selection colours even when it is not selected.
+        applyColours(table, row, isSelected || hasFocus);
         
+        showValue(value);
+        
+        return this;
+    }
+
+
+    private void applyColours(JTable table, int row, boolean highlighted) {
+        if (highlighted) {
+            setBackground(table.getSelectionBackground());
+            setForeground(table.getSelectionForeground());
+            return;
+        }
+
         // Odd rows, e.g. 1 and 3, take the row colour, and even rows take the table background.
         if (row % 2 == 1)
         	setBackground(LookAndFeelManager.getRowColor());
         else
         	setBackground(LookAndFeelManager.getTableBackground());
+        setForeground(table.getForeground());
+    }
 
-        if (isSelected) {
-            setBackground(table.getSelectionBackground());
-            setForeground(table.getSelectionForeground());
-        }
-
-        // A focused cell gets selection colours even when it is not selected.
-        if (hasFocus) {
-            setBackground(table.getSelectionBackground());
-            setForeground(table.getSelectionForeground());
-        }
-        
+    private void showValue(Object value) {
         // The icon is cleared first. Since the component is shared, a cell with no icon would
         // otherwise still show the last one that was set.
         setIcon(null);
-        if(value != null && value.toString().startsWith(Translator.translate("general.error"))){
-        	setIcon(errorIcon);
-        	setText("");
+        if (value == null) {
+            setText("");
+            return;
         }
-        
-        // Checked after the error prefix, so text starting with both labels ends up with the OK
-        // icon.
-        if(value != null && value.toString().startsWith(Translator.translate("general.ok"))){
-        	setIcon(okIcon);
-        	setText("");
-        }
-        
-        return this;
+
+        String text = value.toString();
+        setText(text);
+        // OK is checked last, so text starting with both labels ends up with the OK icon.
+        showIconIfStatus(text, "general.error", errorIcon);
+        showIconIfStatus(text, "general.ok", okIcon);
     }
 
+    private void showIconIfStatus(String text, String labelKey, Icon icon) {
+        if (text.startsWith(Translator.translate(labelKey))) {
+            setIcon(icon);
+            setText("");
+        }
+    }
 
     // Intentionally empty overrides.
 
